When no auth token is stored, each call to sendAuthRequest in state 2 with wait state 3 sends a fresh guest account request. The guest branch leaves connState as it is, so a second check or callback that arrives before the first reply dispatches another request, and may create a second guest account.

A guest account request should count as pending until a token arrives, the socket state changes, or a timeout passes. Calls during that window should only log. The timeout should be adjustable, and the behaviour with a stored token must not change.

Today sendAuthRequest has three outcomes once the guard on state 2 and wait state 3 passes. If Settings.authToken is non-empty, it builds or reuses the LoginRequest and calls sendRequest. Otherwise there are two nearly identical branches, one for WebGL and one for everything else. Each logs "Creating guest account", fills a ProviderUnlinkRequest with the guest access token and LoginProvider.Guest, and dispatches it through a new GuestLoginCallback. The WebGL branch also logs "Initial Facebook login" first. Neither branch touches connState, and neither records that a request went out.

That gap is the problem. The guard at the top reads only connState, and the guest branches leave connState at state 2 with wait state 3. So every later call passes the guard again and reaches the guest branch while the first request is still unanswered. StateCheckTask calls sendAuthRequest whenever no request exists. Nothing in these lines stops two such checks from running close together. Each one would create its own guest account on the server, and the callbacks would then race to store their tokens.

The token path is already protected: once sendRequest runs, state 3 makes the guard fail. The guest path has nothing similar. I don't want to reuse connState for this, for example by entering some waiting state before dispatching. logState reacts to every state change by posting a SessionEvent, and to every state except 4 by clearing session data. ConnectionStateListener and StateCheckTask probably depend on state 2 with wait state 3 meaning "ready to authenticate". A new state would change what every listener on the event bus sees. A separate field on SessionManager keeps the guard local to the guest request and leaves the state machine as it is.

The field is a timestamp, guestRequestTime, in milliseconds, with 0 meaning nothing is pending. A plain boolean would need an explicit clear on every way the request can end. A failed guest creation probably never calls back into sendAuthRequest, so a boolean could stick forever and block login. With a timestamp I can end the pending window in three ways. The first is elapsed time, set by a public static guestRequestTimeoutMs defaulting to 10000, which is the option callers can tune. The second is a socket state change after the dispatch, read from lastStateChange, which ConnectionStateListener already writes. The third is a stored token turning up.

The lastStateChange comparison covers reconnects. If the socket dropped and came back after the guest request went out, the reply to that request probably will not arrive on the new connection. The next check should then be free to ask again instead of waiting out the timeout. The field comment describes lastStateChange as milliseconds of the last change. I compare it with System.currentTimeMillis, which is probably the same clock. If it is not, the comparison fails in one of two harmless directions. If lastStateChange is always larger, the block never applies, which is today's behaviour. If it is always smaller, only the timeout and the token reset remain.

I also check that now is not earlier than the recorded time. A clock stepping backwards would otherwise make now minus sent negative, which is always below the timeout. That would keep the block in place far longer than intended.

The token reset goes right after the "Found AuthToken" log. GuestLoginCallback calls sendAuthRequest again once a token arrives. That call lands in the token branch and clears guestRequestTime before anything else happens. Because of this, I set guestRequestTime before cb.dispatch, not after. If the callback ever ran synchronously inside dispatch, setting the time afterwards would overwrite the reset and leave a stale pending mark.

The two guest branches become one private helper, requestGuestAccount, taking a boolean for the extra WebGL log line. sendAuthRequest passes Settings.isWebGL() to it. The log order stays "Initial Facebook login" then "Creating guest account" on WebGL. The request fields, the avatar URL passed to GuestLoginCallback, and the dispatch call stay the same. Putting the pending check in one helper means it cannot be applied to one platform and missed on the other. Nothing about the token path changes except the reset of guestRequestTime. The reuse of authRequest, the Guest-to-Default mapping, and the early return on an identical token and provider all stay as they are.

Here is an example. No token is stored, the state is 2 with wait state 3, and sendAuthRequest runs twice 200 ms apart with no socket change in between. Today both calls log "Creating guest account" and dispatch two ProviderUnlinkRequests. With the new lines, the first call dispatches and records time t. On the second call, sent is t, t is at least lastStateChange, and now minus t is 200, which is below 10000. So it logs "Guest account request pending" and returns without dispatching.

A second example: a socket change at t plus 500 sets lastStateChange above t. A check after that change dispatches a new guest request even though the timeout has not passed. After 10000 ms with no reply and no change, the next call also dispatches again.

Callers keep working as they are. The constructor, scheduleCheck, logState, isConnected and sendRequest are unchanged. The fields other code writes, such as authRequest, lastStateChange and instanceCount, keep their names and types. The only behaviour a caller can notice is the skipped duplicate dispatch and the new log line. I update the class comment, the lastStateChange comment and a new comment on sendAuthRequest so they describe the pending window.

A test should pin down several things: two rapid calls without a token dispatch once; a call after lastStateChange moves past the recorded time dispatches again; a call after the timeout dispatches again; and a call with a stored token clears the pending time and still sends the LoginRequest as before. It should also check that WebGL still logs the Facebook line first.

@@ -4,8 +4,9 @@
  * moves the state on socket changes and posts a runnable that calls scheduleCheck; the delayed
  * StateCheckTask then calls sendAuthRequest when no request exists, or sendRequest to re-send the
  * existing one. Without a stored token, sendAuthRequest first asks for a guest account, and
- * GuestLoginCallback calls it again once a token arrives. Each logState call also posts the state
- * to the event bus as a SessionEvent.
+ * GuestLoginCallback calls it again once a token arrives. A guest account request is not dispatched
+ * again while an earlier one is still pending. Each logState call also posts the state to the
+ * event bus as a SessionEvent.
  */
 package app.jalnerex;
 
@@ -52,9 +53,20 @@
     /**
      * Milliseconds of the last socket state change, written by ConnectionStateListener.
      * StateCheckTask compares it with its own timestamp to discard checks scheduled before that
-     * change.
+     * change. A change after a guest account request was dispatched also ends that request's
+     * pending window.
      */
     public long lastStateChange;
+    /**
+     * Milliseconds when the last guest account request was dispatched, or 0 when none is pending.
+     * Cleared when sendAuthRequest finds a stored token.
+     */
+    public long guestRequestTime;
+    /**
+     * How long, in milliseconds, a dispatched guest account request blocks another one when
+     * neither a token nor a socket state change has arrived.
+     */
+    public static long guestRequestTimeoutMs = 10000L;
     public static int instanceCount;
 
     public SessionManager(GameConnectionListener input) {
@@ -128,6 +140,11 @@
         Gdx.app.postRunnable(new PlatformConnectionStateNotifier(eventBus, evt));
     }
 
+    /**
+     * In state 2 with wait state 3, sends a LoginRequest built from the stored token, or asks for
+     * a guest account when no token is stored. While a guest account request is pending, further
+     * calls without a token only log.
+     */
     public final void sendAuthRequest() {
         AppLogger.info("Begin");
         StateMachine state = this.connState;
@@ -138,6 +155,8 @@
             LoginProvider loginProvider;
             if (!Settings.authToken.isEmpty()) {
                 AppLogger.info("Found AuthToken. Provider: " + Settings.authProvider);
+                // A stored token means any guest account request has been answered.
+                this.guestRequestTime = 0L;
                 loginProvider = Settings.authProvider;
                 // A stored Guest provider is sent as Default; every other provider goes through
                 // unchanged.
@@ -165,23 +184,38 @@
                 if (state.state == 2 && state.waitingState == 3)
                     this.sendRequest();
             }
-            else if (Settings.isWebGL()) {
-                AppLogger.info("Initial Facebook login");
-                AppLogger.info("Creating guest account");
-                ProviderUnlinkRequest msg = new ProviderUnlinkRequest();
-                msg.accessToken = "GUEST_ACCESS_TOKEN_PLACEHOLDER";
-                msg.provider = LoginProvider.Guest;
-                GuestLoginCallback cb = new GuestLoginCallback(this, Settings.avatarUrl);
-                cb.dispatch(msg);
-            } else {
-                AppLogger.info("Creating guest account");
-                ProviderUnlinkRequest input = new ProviderUnlinkRequest();
-                input.accessToken = "GUEST_ACCESS_TOKEN_PLACEHOLDER";
-                input.provider = LoginProvider.Guest;
-                GuestLoginCallback callback = new GuestLoginCallback(this, Settings.avatarUrl);
-                callback.dispatch(input);
-            }
-        }
+            else {
+                this.requestGuestAccount(Settings.isWebGL());
+            }
+        }
+    }
+
+    /**
+     * Dispatches a guest account request unless an earlier one is still pending. A request stays
+     * pending until guestRequestTimeoutMs has passed, the socket state has changed since it was
+     * dispatched, or sendAuthRequest has found a stored token.
+     */
+    private void requestGuestAccount(boolean initialFacebook) {
+        long now = System.currentTimeMillis();
+        long sent = this.guestRequestTime;
+        if (sent != 0L && sent >= this.lastStateChange && now >= sent
+                && now - sent < guestRequestTimeoutMs) {
+            AppLogger.info("Guest account request pending");
+            return;
+        }
+
+        if (initialFacebook) {
+            AppLogger.info("Initial Facebook login");
+        }
+        AppLogger.info("Creating guest account");
+        ProviderUnlinkRequest msg = new ProviderUnlinkRequest();
+        msg.accessToken = "GUEST_ACCESS_TOKEN_PLACEHOLDER";
+        msg.provider = LoginProvider.Guest;
+        // Recorded before dispatching, so a callback that arrives at once and clears it is not
+        // overwritten afterwards.
+        this.guestRequestTime = now;
+        GuestLoginCallback cb = new GuestLoginCallback(this, Settings.avatarUrl);
+        cb.dispatch(msg);
     }
 
     /**
